Submitting identity verification can stall with no feedback. If a chosen photo can no longer be read, the loading indicator stays up or nothing happens. If an upload fails, the server's message is dropped. Users should be told what went wrong and asked to pick the photo again.

`uploadImage` only runs when `file != null && file.exists()`. Otherwise it returns silently. This matters most in the chained flow. The face photo uploads, `onOk` sees `uploadedImages.size()` is 1 and calls `uploadImage(new File(countryPhotoPath))`. The loading indicator was shown by the first call. If the national emblem file has been deleted or moved since it was picked, nothing ever dismisses it, and the user is left on a spinner. The same silent return happens when the face file is missing at submit time. The user taps submit and nothing visible happens. Separately, `onNg` only calls `LoadingHelper.dismiss()` and throws `errorMsg` away, so a rejected upload looks like nothing happened.

I want to treat an unreadable photo as "not selected" and reuse the existing prompts. I could add a separate pre-check in `submitAuth`, but that would not cover the file disappearing between the two chained uploads. Handling it in an else branch of `uploadImage` covers both entry points. In that branch I dismiss the loading indicator, clear `uploadedImages`, and work out which photo failed by comparing `file.getPath()` with `new File(countryPhotoPath).getPath()`. I normalise through `File` so both sides are built the same way. Anything else is treated as the face photo. Then I null that path and toast the existing `please_upload_a_photo_of_the_national_emblem_of_your_id_card` or `please_upload_the_photo_of_id_witness` string. That way no new resources are needed. The failure callback also toasts `errorMsg` through the same `ToastUtil.showToast` pattern the file already uses.

Some edge cases. `LoadingHelper.dismiss()` may run when no loading was shown, for example when the face file is missing on the first call. It is probably a no-op then, but that still has to be checked. Clearing the path means the next submit hits the existing `isEmpty` checks, which probably treat null as empty. I leave the thumbnail alone, so the user can tap the frame to pick again.

Example: the face photo uploads fine, but the national emblem file was removed. Today, `uploadedImages` holds one entry, the spinner stays forever, and no request is sent. With the change, the spinner closes, `countryPhotoPath` becomes null, and the national emblem prompt appears. A network failure with errorMsg "timeout" today just closes the spinner; with the change, it also shows "timeout".

@@ -160,8 +160,20 @@
                 @Override
                 public void onNg(int errorCode, String errorMsg) {
                     LoadingHelper.dismiss();
+                    ToastUtil.showToast(mActivity, errorMsg);
                 }
             });
+        } else {
+            // the selected photo can no longer be read, ask the user to choose it again
+            LoadingHelper.dismiss();
+            uploadedImages.clear();
+            if (file != null && countryPhotoPath != null && file.getPath().equals(new File(countryPhotoPath).getPath())) {
+                countryPhotoPath = null;
+                ToastUtil.showToast(mActivity, getString(R.string.please_upload_a_photo_of_the_national_emblem_of_your_id_card));
+            } else {
+                facePhotoPath = null;
+                ToastUtil.showToast(mActivity, getString(R.string.please_upload_the_photo_of_id_witness));
+            }
         }
     }
 
